Every screen built on the shared base view rejects taps that come less than 500 ms after the previous one, and that number is fixed inside the check. Some screens need a different threshold: send-code and submit buttons want a longer guard against double requests, and simple tab switches or an eye toggle may want a shorter one or none. A screen should be able to choose its own interval, read it back, or switch the check off. Screens that change nothing must keep today's 500 ms behaviour exactly.

Today `isQuickClick` takes the current time and compares the gap since `clickTime` against the literal `500L`. It then stores the current time whatever the answer is, so a burst of taps keeps being rejected until there is a pause of 500 ms. The method is synchronized and protected. Subclasses call it as a guard at the top of their click handlers, as the phone-login screen does. The threshold has no name and cannot be changed. A screen that wants another value has to copy the whole method, including the part that updates `clickTime`, and that is where copies drift apart.

What I want is one per-instance setting that the existing method reads. It starts at 500 ms, so no current screen changes. A subclass can set it, for example from its `onCreate`. Callers keep calling `isQuickClick()` with no arguments. I prefer this to an overload that takes the interval on each call. An overload would make every call site repeat the number, and a single screen could end up with several thresholds that all share one `clickTime`. The interval belongs to the view, much like the tag and tag colour that already have getters and setters here.

I name the default as a public constant, `DEFAULT_QUICK_CLICK_INTERVAL = 500L`, and keep the working value in a private field `mQuickClickInterval` that is set from that constant. Field initializers in the base class run before the body of the `BaseTagView` constructor. So the value is already 500 when the constructor calls `onCreate`, and a subclass that calls the setter from its `onCreate` override sets a field that is safely initialised. The existing warning about subclass fields does not apply, because the field lives in the base class.

The getter and setter sit next to `getTagColor` and `setTagColor`. I make them synchronized, like `isQuickClick`. A screen might change the interval from a callback thread while a tap is being checked on the UI thread, and sharing one lock keeps the read in the check consistent with the write. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning and usually points to a unit mix-up. Zero is accepted and means the check is switched off.

To make zero mean "off" exactly, the condition needs more than swapping `500L` for the field. If it only read `(currentTime - clickTime) < mQuickClickInterval`, an interval of 0 would still return true whenever the wall clock stepped backwards and the difference went negative. So the test becomes `mQuickClickInterval > 0 && (currentTime - clickTime) < mQuickClickInterval`. For any positive interval this matches the present comparison exactly. `clickTime` is still updated on every call, on both branches, so the burst behaviour and the protected field that subclasses may read stay as they are.

Take calls at t, t+300, t+700 and t+1300 ms, where t is long after the last tap. Today the gaps are 300, 400 and 600 ms against 500. The results are false, true, true, false, as the existing comment says. With the default left alone, the new condition gives the same four answers. With the interval set to 1000, the same calls give false, true, true, true, because 600 is still below 1000. A submit button would then keep rejecting taps until the user pauses for a full second.

The bound is strict, as it is today. With the interval at 300, the gap of exactly 300 is not rejected, and the four calls give false, false, false, false. With the interval at 0, every call returns false, including after a backwards clock step, and `clickTime` is still recorded. If a screen raises the interval again later, the next tap is measured against the real previous tap and not against a stale value.

Two comments have to change, because they name 500 ms as a fixed fact. The header comment at the top of the file lists "rejecting taps under 500 ms apart" among the helpers. I reword it to say the interval is per view, 500 ms unless changed, and 0 switches it off. The comment inside `isQuickClick` walks through the 0/300/700/1300 example. I keep the example but say it holds for the default, and I add that an interval of 0 never rejects a tap. I also add one line to the method's Javadoc pointing at the getter, so the threshold is easy to find from the call site.

Nothing else in the class touches the click logic. Toasts, resource lookups, inflation and image loading are unaffected. No signatures that other screens use change. `isQuickClick()` keeps its name, visibility, synchronization and return meaning. Login screens that only call it will notice no difference unless they choose to call the new setter.

A test should check several things. A fresh instance reports 500 from the getter. The 0/300/700/1300 sequence still gives false, true, true, false by default. At interval 300 the boundary gap of exactly 300 passes. At 1000 the 600 ms gap is rejected. At 0 nothing is rejected, even when the clock moves backwards. A negative value throws and leaves the previous interval unchanged. Driving the check with controlled times probably needs a small subclass or a way to set `clickTime` directly, since the method reads the system clock. `clickTime` is protected, so a test subclass can set it before each call.

@@ -2,8 +2,9 @@
  * Base for screens built as plain views instead of activities. The constructor creates the root
  * view through getParent, stretches it to match its parent, then calls onCreate; callers take that
  * root from getContentView to place it. Helpers cover view lookup inside the root, inflation,
- * resource ids by name, toasts from any thread, rejecting taps under 500 ms apart, and loading an
- * image from a URL into an ImageView.
+ * resource ids by name, toasts from any thread, rejecting taps closer together than a per-view
+ * interval (500 ms unless changed, 0 to switch the check off), and loading an image from a URL
+ * into an ImageView.
  */
 package com.zalrinex.sdk.s.core.view;
 
@@ -39,6 +40,17 @@
 	private String mTag;
 	
 	protected long clickTime = 0;
+	
+	/**
+	 * Default gap, in milliseconds, below which {@link #isQuickClick()} treats a tap as a repeat.
+	 */
+	public static final long DEFAULT_QUICK_CLICK_INTERVAL = 500L;
+	
+	/**
+	 * Gap currently used by {@link #isQuickClick()}. It starts at the default and can be changed
+	 * per view through {@link #setQuickClickInterval(long)}, for example from onCreate.
+	 */
+	private long mQuickClickInterval = DEFAULT_QUICK_CLICK_INTERVAL;
 	
 	private int mTagColor = 0;
 	
@@ -114,16 +126,33 @@
 	}
 	
 	/**
+	 * @return the gap in milliseconds below which {@link #isQuickClick()} rejects a tap.
+	 */
+	public synchronized long getQuickClickInterval() {
+		return mQuickClickInterval;
+	}
+	
+	/**
+	 * Sets the gap in milliseconds below which {@link #isQuickClick()} rejects a tap.
+	 * Zero switches the check off; negative values are rejected.
+	 */
+	public synchronized void setQuickClickInterval(long interval) {
+		if (interval < 0) throw new IllegalArgumentException("interval must not be negative: " + interval);
+		mQuickClickInterval = interval;
+	}
+	
+	/**
 	 * 快速多次点击方法。
+	 * The threshold is {@link #getQuickClickInterval()}, 500 ms unless changed.
 	 * @return true, 快速点击；false 正常状态。
 	 */
 	protected synchronized boolean isQuickClick() {
 		long currentTime = System.currentTimeMillis();
-		// Every call updates clickTime, so a burst of taps keeps being rejected until a 500 ms
-		// gap. Calls at 0, 300, 700 and 1300 ms return false, true, true, false, since the gaps
-		// are 300, 400 and 600 ms. The first call ever returns false because clickTime starts at
-		// 0.
-		if ((currentTime - clickTime) < 500L) {
+		// Every call updates clickTime, so a burst of taps keeps being rejected until a gap of at
+		// least mQuickClickInterval. With the default 500 ms, calls at 0, 300, 700 and 1300 ms
+		// return false, true, true, false, since the gaps are 300, 400 and 600 ms. The first call
+		// ever returns false because clickTime starts at 0. An interval of 0 never rejects a tap.
+		if (mQuickClickInterval > 0 && (currentTime - clickTime) < mQuickClickInterval) {
 			clickTime = currentTime;
 			return true;
 		}
